A semicolon inside a tag's quoted argument currently cuts that tag in two, so its value is lost. Semicolons within a still-open argument list should stay in the value. Unclosed tags may then absorb what follows; a semicolon after any closing parenthesis still separates.

splitTags hands the whole string to value.split(";"), which knows nothing about parentheses. The header describes a semicolon-separated list whose tags carry quoted arguments, so a semicolon can be either a separator or ordinary text in a value. Treating every one as a separator breaks tags in the second case. For x('tid', 'k', 'a;b');y the present line returns three pieces: x('tid', 'k', 'a then b') then y. Neither of the first two is a usable tag, so the pair the header promises to store for "tid" is probably never stored.

I want a semicolon to separate only when the text since the last separator has no open argument list. Comparing the first '(' with the last ')' in that text decides it: if the opening one comes later, the list is still open and the scan moves on. The same input then gives two pieces, x('tid', 'k', 'a;b') and y. Tracking quotes instead looks tempting, but an apostrophe within a value, as in 'it's', would flip the state and could swallow the next separator in input that splits correctly today.

The rule has limits. A value with a closing parenthesis before its semicolon, such as 'a) b;c', is still cut there, exactly as now. A malformed tag that never closes changes: foo(bar;baz gives two pieces today and becomes one. I accept that, because an unclosed list gives no reliable sign of where the tag ends.

The remaining results of split have to survive. It keeps empty entries between separators but drops trailing ones, so a;;b; must still give a, an empty string and b, and a lone semicolon must still give an empty array rather than null. The null result for an empty value stays too. Tests should pin these cases alongside the semicolon inside an argument, and the header comment should state the new rule.

@@ -1,6 +1,7 @@
 /*
  * Parses the semicolon-separated "name" list of a JSON object into typed tags with quoted
- * arguments. For "tid" tags it stores a key/value pair in TagTracker.
+ * arguments. A semicolon inside a still-open argument list belongs to the argument. For "tid"
+ * tags it stores a key/value pair in TagTracker.
  */
 package app.event.tag;
 
@@ -92,7 +93,26 @@
 
     public static String[] splitTags(String value) {
         // Null, not an empty array, signals that there are no tags.
-        return TextUtils.isEmpty(value) ? null : value.split(";");
+        if (TextUtils.isEmpty(value)) return null;
+
+        List<String> result = new ArrayList<>();
+        int start = 0;
+
+        for (int end = value.indexOf(';'); end != -1; end = value.indexOf(';', end + 1)) {
+            String tag = value.substring(start, end);
+            // The argument list is still open, so this semicolon is part of a value.
+            if (tag.indexOf('(') > tag.lastIndexOf(')')) continue;
+
+            result.add(tag);
+            start = end + 1;
+        }
+        result.add(value.substring(start));
+
+        // Trailing empty entries are dropped, as String.split does.
+        int size = result.size();
+        while (size > 0 && result.get(size - 1).isEmpty()) size--;
+
+        return result.subList(0, size).toArray(new String[0]);
     }
 
     public TagType getAction() {
